The two entry points that turn a backup into provider operations repeat each other almost line for line. Each decodes the JSON with its own copy of the Moshi setup, and each has the same null check around the same five calls that fix the operation order. Inside the exercise restore, the loop that links an exercise to its units is written out three times, once each for music, rhythm and melodic dictation exercises. I want each of these pieces written once. The order of the batch, the back-reference indices and every inserted value must stay exactly as they are today.

Both entry points do the same three things today. They create an empty operations list, decode a BackupData with a freshly built Moshi adapter over an Okio buffer, and, if the result is not null, call the five add methods in the fixed order: scores, daily points, statistics, exercises, achievements. The only real difference between parseGzipStream and parseBytes is the stream they decode from. The gzip path also closes its stream in a finally block. Everything else is copied, including the ordered list of five calls. That list is the one thing in the class that callers depend on most, because back references are indices into the combined list.

Keeping two copies of that sequence is risky. If a sixth table is ever restored, or the order has to change, someone has to remember to change it in both places. If the copies drift, the two restore paths give different batches for the same data. So I want one private method that takes the decoded BackupData and returns the ordered list. It returns an empty list when the backup is null, just as both entry points do now. Each entry point then ends with a single call to it.

The decoding step can be pulled out the same way: a small method that builds the Moshi instance and reads one BackupData from an InputStream, leaving the stream open. The gzip path keeps its try/finally and its comment about closing the wrapped DataInputStream, and calls the decoder inside the try, so closing still happens whether or not parsing succeeds. The byte path wraps its array in a ByteArrayInputStream and hands it over, with no close, as its javadoc says. I am not merging the two entry points into one method that takes a flag. Callers in BackupRestorer call them by name, one with a byte array and one with a DataInputStream, and both signatures stay as they are.

One detail is the timing of list creation. parseGzipStream now builds its ArrayList before it opens the GZIPInputStream, and parseBytes builds it before decoding. After the change the list is built only once a BackupData exists, or a null value. No caller can tell the difference. An IOException from a bad gzip header, or a Moshi exception from malformed JSON, is thrown just as before, and no partial list ever escaped. For input that decodes to null, both paths still return an empty list.

The second piece of duplication is the unit-link loop. For music, rhythm and melodic dictation exercises, the code captures the index of the exercise insert and then iterates over asListOrEmpty(dto.getUnitIds()). For each id it builds an insert into exercise_unit through buildNoNotifyUri, with unit_id set to the id and exercise_id back-referenced to the captured index. The three copies differ only in local names such as builder or builder2, unitMusicId or unitId, and musicExerciseBackReferenceIndex or msExerciseBackReferenceIndex. I want one helper that takes the ops list, the unit id array and the back-reference index, and appends the links.

The important point is that the index stays captured at the call site, exactly where it is now. In the melodic loop it is taken before the melodic_dictation_exercise insert is added, so the extension row and the unit links both point at the exercise insert. If the helper computed ops.size() - 1 itself, the melodic links would point at the extension row instead. So the helper must take the index as a parameter and must never work it out. The comments about capturing the index remain correct, because they describe lines I leave alone.

I leave the chord-progression link loop as it is. It writes into exercise_chord_progression with progression_id rather than unit_id, so folding it into the same helper would need another parameter for both the table and the column. That makes the helper more general than anything here needs. The six deletes at the top of addExerciseOperations look repetitive too, but their selections differ ("server_id is NULL" against the custom flags on differently named columns). Nothing there is copied as exactly as the link loops are.

Here is an example. A backup has two music exercises, and the first sits at list position 19 with unit ids "a" and "b". Today, positions 20 and 21 are exercise_unit inserts with unit_id "a" and "b", each with exercise_id back-referenced to 19. The second music exercise lands at 22. With the helper, the same two inserts land at 20 and 21 with the same back reference, and the second exercise is still at 22. A music exercise whose unit ids are null adds no links, before and after, because the helper still goes through asListOrEmpty. Its loaded column is still 0, since that value is set at the call site from the same null test.

A second example uses the byte path on the JSON text null. Today, parseBytes returns an empty list because the null check skips all five calls. After the change the decoder returns null, the shared builder skips the same five calls, and the result is again an empty list. A backup with no scores and no daily points still produces the daily_points delete and then the answers_stats delete as its first two operations, in that order, because the shared builder calls the add methods in the existing sequence.

A test should pin down the exact operation list for a fixed backup fixture through both entry points: the gzip-compressed and the plain JSON form of the same data. The check is that both produce the same sequence, in the same order, with the same back-reference indices. In particular, melodic dictation links must reference the exercise insert and not the melodic_dictation_exercise row. The same test should cover null unit id arrays and a null decoded backup.

@@ -78,19 +78,43 @@
      * happens. If the JSON decodes to null, the returned list is empty.
      */
     static List<ContentProviderOperation> parseGzipStream(DataInputStream stream) throws IOException {
-        List<ContentProviderOperation> ops = new ArrayList<>();
-
         InputStream inputStream = new GZIPInputStream(stream);
-        Moshi moshi = new Moshi.Builder().build();
 
         final BackupData backupData;
         try {
             // Closing inputStream in the finally block also closes the wrapped DataInputStream,
             // whether or not parsing succeeds.
-            backupData = moshi.adapter(BackupData.class).fromJson(Okio.buffer(Okio.source(inputStream)));
+            backupData = decodeBackupData(inputStream);
         } finally {
             inputStream.close();
         }
+
+        return buildOperations(backupData);
+    }
+
+    /**
+     * Same flow as parseGzipStream, but for uncompressed JSON already held in memory. The
+     * ByteArrayInputStream holds no external resource, so no close is done here.
+     */
+    static List<ContentProviderOperation> parseBytes(byte[] bytes) throws IOException {
+        return buildOperations(decodeBackupData(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Decodes one BackupData from the stream with a fresh Moshi instance. The stream is left open;
+     * closing it is up to the caller.
+     */
+    private static BackupData decodeBackupData(InputStream inputStream) throws IOException {
+        Moshi moshi = new Moshi.Builder().build();
+        return moshi.adapter(BackupData.class).fromJson(Okio.buffer(Okio.source(inputStream)));
+    }
+
+    /**
+     * Builds the operations for a decoded backup in the fixed order the back references rely on.
+     * A null backup gives an empty list.
+     */
+    private static List<ContentProviderOperation> buildOperations(BackupData backupData) {
+        List<ContentProviderOperation> ops = new ArrayList<>();
 
         if (backupData != null) {
             addScoreOperations(ops, backupData);
@@ -104,26 +128,19 @@
     }
 
     /**
-     * Same flow as parseGzipStream, but for uncompressed JSON already held in memory. The
-     * ByteArrayInputStream holds no external resource, so no close is done here.
-     */
-    static List<ContentProviderOperation> parseBytes(byte[] bytes) throws IOException {
-        List<ContentProviderOperation> ops = new ArrayList<>();
-
-        InputStream inputStream = new ByteArrayInputStream(bytes);
-        Moshi moshi = new Moshi.Builder().build();
-
-        final BackupData backupData = moshi.adapter(BackupData.class).fromJson(Okio.buffer(Okio.source(inputStream)));
-
-        if (backupData != null) {
-            addScoreOperations(ops, backupData);
-            addDailyPointOperations(ops, backupData);
-            addStatisticsOperations(ops, backupData);
-            addExerciseOperations(ops, backupData);
-            addAchievementOperations(ops, backupData);
-        }
-
-        return ops;
+     * Appends one exercise_unit insert per unit id, each taking exercise_id from the result of the
+     * operation at exerciseBackReferenceIndex. The caller captures that index; a null array adds
+     * nothing.
+     */
+    private static void addExerciseUnitLinks(List<ContentProviderOperation> ops, String[] unitIds,
+                                             int exerciseBackReferenceIndex) {
+        for (String unitId : asListOrEmpty(unitIds)) {
+            ops.add(ContentProviderOperation
+                    .newInsert(MKProvider.buildNoNotifyUri("exercise_unit"))
+                    .withValue("unit_id", unitId)
+                    .withValueBackReference("exercise_id", exerciseBackReferenceIndex)
+                    .build());
+        }
     }
 
     /**
@@ -307,15 +324,7 @@
             // The index was captured immediately after the exercise insert was added. If that
             // insert sits at position 19, every link added here takes its exercise_id from the
             // result of operation 19.
-            for (String unitMusicId : asListOrEmpty(dto.getUnitIds())) {
-
-                ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newInsert(MKProvider.buildNoNotifyUri("exercise_unit"))
-                        .withValue("unit_id", unitMusicId)
-                        .withValueBackReference("exercise_id", musicExerciseBackReferenceIndex);
-
-                ops.add(builder.build());
-            }
+            addExerciseUnitLinks(ops, dto.getUnitIds(), musicExerciseBackReferenceIndex);
         }
 
         // Rhythm exercises get their column values from ExerciseValuesFactory with positional
@@ -343,15 +352,7 @@
             // Captured right after the exercise insert and before any link is added, so that every
             // unit link points at the exercise row.
             int msExerciseBackReferenceIndex = ops.size() - 1;
-            for (String unitMusicId : asListOrEmpty(dto.getUnitIds())) {
-
-                ContentProviderOperation.Builder builder2 = ContentProviderOperation
-                        .newInsert(MKProvider.buildNoNotifyUri("exercise_unit"))
-                        .withValue("unit_id", unitMusicId)
-                        .withValueBackReference("exercise_id", msExerciseBackReferenceIndex);
-
-                ops.add(builder2.build());
-            }
+            addExerciseUnitLinks(ops, dto.getUnitIds(), msExerciseBackReferenceIndex);
         }
 
         // Each melodic dictation exercise produces an exercise insert, one
@@ -390,15 +391,7 @@
 
             ops.add(builder1.build());
 
-            for (String unitId : asListOrEmpty(dto.getUnitIds())) {
-
-                ContentProviderOperation.Builder builder2 = ContentProviderOperation
-                        .newInsert(MKProvider.buildNoNotifyUri("exercise_unit"))
-                        .withValue("unit_id", unitId)
-                        .withValueBackReference("exercise_id", msExerciseBackReferenceIndex);
-
-                ops.add(builder2.build());
-            }
+            addExerciseUnitLinks(ops, dto.getUnitIds(), msExerciseBackReferenceIndex);
         }
 
         // Chord progression exercises use their own ord counter starting at 0, independent of i.
